The login form's colours are fixed once it has been constructed. A view can read the current theme but cannot choose another one afterwards, so a screen that learns late which theme it needs has to build a whole new form and lose its inputs and listeners.

Let a view change the theme of an existing login form. The header, both submit buttons and both link buttons should take on the new colours, with nothing left over from the previous theme. It should also be possible to return to the configured theme. Forms that never change theme must look as they do now.

The form holds its theme in a protected field that starts from the settings, and the comment on that field says the constructor replaces it when a non-null theme is passed. After that the only public access is getTheme, which hands the value out. The method that turns a theme into colours, setThemeColor, is private, so even a subclass that assigns the protected field gets no visual effect from doing so. The theme is effectively a construction-time choice.

That is awkward for how the form is used. The login views of this program create it with the no-argument constructor in a final field and then pull buttons and fields out of it into further final fields. By the time such a view knows anything about the request it serves, the form exists and its parts are already held elsewhere. Replacing the form to get other colours would mean fetching all those parts again and attaching the listeners anew, which is a lot of work for a few class names and a background.

The obvious step is a public setter that stores the theme and calls setThemeColor again. With the present body that is only half right. The three background colours are written as inline styles under one key, so a second call simply overwrites them. The text, sub-text and button colours are CSS class names, and those are only ever added. A second call leaves the first theme's names in place next to the new ones.

Take a form whose first theme has text class "text-white" and background "#222222", and a second theme with "text-dark" and "#eeeeee". Running the present method for both leaves headerTitle with "text-white" and "text-dark" together, while the header background is "#eeeeee". Which text colour wins then depends on rule order in the stylesheet, so the title could well end up white on light grey. With the new lines headerTitle loses "text-white" before it receives "text-dark", and the background is "#eeeeee" as before.

So old class names have to go before new ones arrive. One way is to ask the outgoing theme for its getters and remove whatever they return. I decide against that for two reasons. An element may already carry the same class name on its own account, from the template or from code that builds the button, and removing it by name would strip something the theme never added. Also, if a theme object can be altered after it was applied, which I have not checked for LoginTheme, its getters would no longer describe what is on the elements.

Instead the form remembers what it really added. The class list of an element is a set, and its add method returns true only when the name was not there yet. A small helper, addThemeClasses, uses that result and records the name under the element in a map called themeClasses. Its counterpart, clearThemeClasses, walks the map, removes exactly those names and empties it. If a title already has "text-white" before any theme is applied and the theme asks for "text-white" too, nothing is recorded, and a later switch leaves the title's own class alone.

I put the clearing at the start of setThemeColor and not in the setter. That way the method is safe to call any number of times, and nobody who calls it later has to remember a preparatory step. On the very first call the map is empty, so the loop does nothing and the same names are added to the same elements as today. A form that never changes theme therefore ends up with the same classes and the same inline backgrounds.

For the two components among the themed parts, headerWrapper and buttonLogin, the helper works on their underlying element. Adding a class name through the component ends up in that element's class list anyway, so this gives one uniform path for all seven targets and lets one map cover them. Element compares equal for the same underlying node, so looking it up again through getElement finds the same entry. The map and lists are ordinary serializable collections, which matters because Vaadin components can be stored with the session.

The setter needs an answer for null. The field already treats the settings as the default, with null in the constructor meaning that this default is kept, so I read null in the setter as a return to the configured theme. It calls setting.getTheme() again, the same source the field initializer uses. A caller that previewed "text-dark" and passes null gets the configured text class back and getTheme returns the configured theme, without the caller having to save the old value first.

Passing the theme that is already active is harmless: its names are removed and put back, and the backgrounds are written with the same values. If the theme object was altered in between, the same call picks up its new values. One limit remains. If other code adds a class name the theme had already added, the set cannot tell the two apart, and a later switch removes it. I accept that, since such code would be relying on the theme's own class names.

The field comment has to change with this, because it names the constructor as the only place that replaces the default. The class description gets a short mention as well. The getters, the protected field and the constructors keep their signatures, so the existing login views compile and behave as they do now.

A test should construct a form, switch to a theme with different class names, and check that the title, the two submit buttons and the two link buttons hold only the new theme's names, and that the three backgrounds follow. A second case should pass null and expect the configured names and getTheme result. A third should put a class on an element before its theme is applied, use a theme with that same name, switch away, and expect the class to survive. It is also worth asserting that the login button instance is the same one before and after, since keeping it is the point of the change.

@@ -6,7 +6,8 @@
  * then inserts the inputs into the template, applies texts and theme colors from the settings, and
  * attaches the template's login_wrapper to this root div. Error panels are filled and shown
  * through showAlternativeErrorMessage and hidden again by resetError, and the getters expose the
- * inputs and buttons.
+ * inputs and buttons. setTheme swaps the theme colors of a form that is already built; the inputs,
+ * buttons and their listeners stay in place.
  */
 package io.lanrara.admin.view.security.module.login;
 
@@ -31,6 +32,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Tag("div")
 public class LoginForm extends Component {
 
@@ -53,7 +59,8 @@
     protected final Element buttonRequest = parser.getElementByTemplateId("button_request");
     /**
      * The default theme comes from the settings; the constructor replaces it when a non-null theme
-     * is passed, and this happens before setThemeColor reads it.
+     * is passed, and this happens before setThemeColor reads it. Later changes go through
+     * setTheme, because assigning this field alone does not recolor anything.
      */
     protected LoginTheme theme = setting.getTheme();
     protected final Section headerWrapper = (Section) parser.getComponentByTemplateId("header_wrapper");
@@ -70,6 +77,11 @@
     protected final Element loginForm = parser.getElementByTemplateId("login_form");
     protected final Element requestForm = parser.getElementByTemplateId("request_form");
     protected final Element loginFormWrapper = parser.getElementByTemplateId("login_form_wrapper");
+    /**
+     * The class names the current theme really added, per element. A name the element already had
+     * is not recorded, so changing the theme never removes it.
+     */
+    private final Map<Element, List<String>> themeClasses = new LinkedHashMap<>();
 
     private Button createLoginButton() {
         Button button = new Button();
@@ -145,20 +157,42 @@
     }
 
     private void setThemeColor() {
+        // A new inline background replaces the old one, but class names would pile up, so those
+        // of the previous theme are taken off first.
+        clearThemeClasses();
+
         // The background color is set as an inline style, while the text and button colors come
         // from the theme's CSS class names.
         headerWrapper.getStyle().set("background-color", theme.getBgColor());
-        headerWrapper.addClassName(theme.getTextClass());
+        addThemeClasses(headerWrapper.getElement(), theme.getTextClass());
 
         buttonLogin.getStyle().set("background-color", theme.getBgColor());
         buttonRequest.getStyle().set("background-color", theme.getBgColor());
-        headerTitle.getClassList().add(theme.getTextClass());
-        headerDescription.getClassList().add(theme.getTextClass());
-        buttonLogin.addClassNames(theme.getTextClass(), theme.getButtonClass());
-        buttonRequest.getClassList().addAll(CollectionUtil.list(theme.getTextClass(), theme.getButtonClass()));
-
-        buttonLinkLogin.getClassList().add(theme.getSubTextClass());
-        buttonLinkRequest.getClassList().add(theme.getSubTextClass());
+        addThemeClasses(headerTitle, theme.getTextClass());
+        addThemeClasses(headerDescription, theme.getTextClass());
+        addThemeClasses(buttonLogin.getElement(), theme.getTextClass(), theme.getButtonClass());
+        addThemeClasses(buttonRequest, theme.getTextClass(), theme.getButtonClass());
+
+        addThemeClasses(buttonLinkLogin, theme.getSubTextClass());
+        addThemeClasses(buttonLinkRequest, theme.getSubTextClass());
+    }
+
+    private void addThemeClasses(Element element, String... classNames) {
+        for (String className : classNames) {
+            // add returns false when the element already has the class name.
+            if (element.getClassList().add(className)) {
+                themeClasses.computeIfAbsent(element, key -> new ArrayList<>()).add(className);
+            }
+        }
+    }
+
+    private void clearThemeClasses() {
+        for (Map.Entry<Element, List<String>> entry : themeClasses.entrySet()) {
+            for (String className : entry.getValue()) {
+                entry.getKey().getClassList().remove(className);
+            }
+        }
+        themeClasses.clear();
     }
 
     private void setTranslateMessages() {
@@ -343,6 +377,15 @@
         return theme;
     }
 
+    /**
+     * Recolors this form with the given theme and takes off the colors of the previous one. Null
+     * returns to the theme from the settings.
+     */
+    public void setTheme(LoginTheme theme) {
+        this.theme = theme != null ? theme : setting.getTheme();
+        setThemeColor();
+    }
+
     public Element getButtonLinkLogin() {
         return buttonLinkLogin;
     }
